The players in a fetched team always appear in whatever order the server sends them, both for a team by fixture and team number and for a user's squad. A screen that wants the captain and vice captain at the top, or the highest scorers first, has to re-sort the published team itself. Let a caller ask for either arrangement when it requests a team, for every sport type and in both flows. Callers that ask for nothing must keep getting the server's order, and players who tie must stay in the order the server sent them.

Both parsers build the squad in the same way. Each one loops over the JSON records, fills a Player, and calls team.mSquad.add(player) as the last step of the iteration. The order of mSquad is therefore the order of the array in the response, and neither listenGetTeam nor listenGetUserTeamSquad has a parameter that could influence it. A screen that wants another arrangement has to sort the MyTeam after observing it, and every such screen would need its own copy of the rule for where the vice captain goes.

The two arrangements worth offering are the ones a Player already carries data for. isCaptain and isViceCaptain are enough to put the leaders at the top, and playerFantasyPoint is enough to rank by score. Together with the server's own order that makes three choices, so a small enum nested in TeamRepo fits better than two booleans. Two booleans would allow a combination with no clear meaning, namely both being true.

I want the choice to travel as an argument of the listen call, not as a mutable property on TeamRepo. TeamRepo is an object, so a property would be shared by every screen, and a value set for one request could change before the response of another is parsed. When order is a parameter, the subscribe lambda captures it, and each response is arranged the way its own request asked. It also keeps the two flows independent, as their separate LiveData fields already are.

The parameter goes last and defaults to SquadOrder.SERVER. MyChallengeFragmentViewModel calls listenGetTeam with three positional arguments and then returns teamData, while LeaderboardFragmentViewModel calls listenGetUserTeamSquad with four and returns userTeamSquadData. Both calls still compile unchanged, and with the default they get the same sequence of players as today.

The arranging itself belongs in one place, because both parsers need the same rule. I put it in an arrange function on the enum, which takes the parsed players and returns them in the requested order. SERVER returns the list it is given. CAPTAINS_FIRST sorts by a rank of 0 for the captain, 1 for the vice captain and 2 for everyone else. FANTASY_POINTS sorts by playerFantasyPoint, highest first. Because the when is an expression over the enum, a fourth order added later will not compile until it is handled there.

Sorting can only happen once all the records are parsed, so each parser needs a list to collect into. I let the loop add to a local players list and fill team.mSquad from order.arrange(players) afterwards. The loop still visits the records in the server's order, so anything it derives from an early record, which probably includes the team's own id, does not depend on the requested order. Sorting the JSON before the loop would put that at risk, and it would also mean reading the raw fields twice.

Sorting mSquad in place is another possibility, but it relies on that property being a mutable list of a particular type. Both parsers already call add on it, so I keep to that single operation. The team is also still complete before it is assigned to the LiveData, so observers receive one update with the final order and never see an unsorted squad followed by a sorted one.

Take three records that parse to player 11 with no title and 20 points, player 12 as vice captain with 35.5 points, and player 13 as captain with 30 points. Today mSquad holds 11, 12, 13 whatever the caller wants. Afterwards the default still gives 11, 12, 13. CAPTAINS_FIRST gives 13, 12, 11, because the ranks are 2, 1 and 0. FANTASY_POINTS gives 12, 13, 11, because the scores in descending order are 35.5, 30 and 20.

Ties matter more than they might seem, since before a match starts most players probably have the same score. sortedBy and sortedByDescending are both stable in the Kotlin standard library, so equal players keep the order in which they were parsed. If players 21, 22 and 23 all have 0 points, FANTASY_POINTS leaves them as 21, 22, 23, the same as today. CAPTAINS_FIRST likewise moves only the two leaders and leaves the others in sequence. A squad without a captain simply starts with the vice captain, and a squad with neither is unchanged.

An empty array needs no special case. arrange returns an empty list for every order, the second loop adds nothing, and parseTeamRes still posts success with an empty squad. A player without a score is ranked by whatever playerFantasyPoint holds after parsing. That is probably zero in both flows, but Player's default value still has to be checked for the user squad. A player with negative points would then rank below one whose score is missing, which seems acceptable.

Every branch of both when blocks has to pass order on. If one sport type were missed, its request would have to fall back to some order silently, which would be easy to overlook on screen. I therefore give the private parsers a required order parameter with no default, so a forgotten branch is a compile error. The fixture, team and user arguments sent to the API stay as they are, since the arrangement is purely local.

A test of arrange alone can pin down most of this without a network or a main thread: the three orders on the 11, 12, 13 example, the tie case, a squad with no captain, and an empty list. Beyond that, one test per flow with a stubbed service should check that the requested order reaches mSquad for sport types 2, 3 and any other value. It should also check that leaving the argument out reproduces the order of the response. Two overlapping requests with different orders would be a useful extra case, because that is the situation the parameter is meant to keep safe.

@@ -27,6 +27,32 @@
 
 object TeamRepo : BaseRepo() {
     /**
+     * Order of the players in a published squad. SERVER keeps the order of the response,
+     * CAPTAINS_FIRST puts the captain first and the vice captain second, and FANTASY_POINTS puts
+     * the highest score first.
+     */
+    enum class SquadOrder {
+        SERVER,
+        CAPTAINS_FIRST,
+        FANTASY_POINTS;
+
+        /**
+         * The sorts are stable, so players that rank equally stay in the order they were given.
+         */
+        fun arrange(players: List<Player>): List<Player> = when (this) {
+            SERVER -> players
+            CAPTAINS_FIRST -> players.sortedBy { player ->
+                when {
+                    player.isCaptain -> 0
+                    player.isViceCaptain -> 1
+                    else -> 2
+                }
+            }
+            FANTASY_POINTS -> players.sortedByDescending { it.playerFantasyPoint }
+        }
+    }
+
+    /**
      * Lateinit, so reading teamData before the first listenGetTeam call throws
      * UninitializedPropertyAccessException.
      */
@@ -38,8 +64,15 @@
      * A new MutableLiveData is created on every call, so an observer attached to teamData from an
      * earlier call never sees this result. Read teamData after calling. Sport type 2 uses the
      * football endpoint, 3 the basketball one, and any other value the default getTeam.
-     */
-    fun listenGetTeam(sportType: Int, fixtureId: Int, teamNo: Int): Disposable {
+     * The order only affects how the squad is arranged after parsing, not the request. It belongs
+     * to this call, so overlapping requests may use different orders.
+     */
+    fun listenGetTeam(
+        sportType: Int,
+        fixtureId: Int,
+        teamNo: Int,
+        order: SquadOrder = SquadOrder.SERVER
+    ): Disposable {
         mData = MutableLiveData()
         return when (sportType) {
             // observeOn(mainThread) matters because both callbacks assign LiveData.value, and that
@@ -48,20 +81,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { resWrapper -> parseTeamRes(resWrapper) },
+                    { resWrapper -> parseTeamRes(resWrapper, order) },
                     { error -> mData.value = getErrorResponse(error) })
             3 ->        //basketball
                 BaseApplication.apiService.getTeamBasketball(fixtureId, teamNo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { resWrapper -> parseTeamRes(resWrapper) },
+                        { resWrapper -> parseTeamRes(resWrapper, order) },
                         { error -> mData.value = getErrorResponse(error) })
             else -> BaseApplication.apiService.getTeam(fixtureId, teamNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { resWrapper -> parseTeamRes(resWrapper) },
+                    { resWrapper -> parseTeamRes(resWrapper, order) },
                     { error -> mData.value = getErrorResponse(error) })
         }
     }
@@ -71,8 +104,9 @@
      * at 0. teamName is that same number as text: for example, team 7 gives teamId 7 and teamName
      * "7". An empty data array still posts success with an empty squad.
      */
-    private fun parseTeamRes(resWrapper: ResponseWrapper<JsonArray>) {
+    private fun parseTeamRes(resWrapper: ResponseWrapper<JsonArray>, order: SquadOrder) {
         val team = MyTeam("")
+        val players = mutableListOf<Player>()
         for (j in resWrapper.data) {
             val player = Player()
             player.playerId = j.asJsonObject["p_id"].asInt
@@ -103,8 +137,9 @@
                 player.team.jerseyUrl = teamInPlayerDetails["jersey_url"].asString
             else
                 player.team.jerseyUrl = ""
-            team.mSquad.add(player)
-        }
+            players.add(player)
+        }
+        for (player in order.arrange(players)) team.mSquad.add(player)
         mData.value = ResponseWrapper(true, team, resWrapper.message)
     }
 
@@ -118,13 +153,15 @@
 
     /**
      * Dispatches by sportType like listenGetTeam and replaces mUSerTeamSquad the same way. teamNo
-     * is also passed to the parser as the key of the player array.
+     * is also passed to the parser as the key of the player array. The order arranges the squad
+     * after parsing, as in listenGetTeam.
      */
     fun listenGetUserTeamSquad(
         sportType: Int,
         fixtureId: Int,
         teamNo: Int,
-        userId: Int
+        userId: Int,
+        order: SquadOrder = SquadOrder.SERVER
     ): Disposable {
         mUSerTeamSquad = MutableLiveData()
         return when (sportType) {
@@ -132,19 +169,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { resWrapper -> parseGetUserTeamRes(resWrapper, teamNo) },
+                    { resWrapper -> parseGetUserTeamRes(resWrapper, teamNo, order) },
                     { error -> mUSerTeamSquad.value = getErrorResponse(error) })
             3 -> BaseApplication.apiService.getSquadOfUserBasketball(fixtureId, teamNo, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { resWrapper -> parseGetUserTeamRes(resWrapper, teamNo) },
+                    { resWrapper -> parseGetUserTeamRes(resWrapper, teamNo, order) },
                     { error -> mUSerTeamSquad.value = getErrorResponse(error) })
             else -> BaseApplication.apiService.getSquadOfUser(fixtureId, teamNo, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { resWrapper -> parseGetUserTeamRes(resWrapper, teamNo) },
+                    { resWrapper -> parseGetUserTeamRes(resWrapper, teamNo, order) },
                     { error -> mUSerTeamSquad.value = getErrorResponse(error) })
         }
     }
@@ -154,9 +191,14 @@
      * array under "2". Any other shape of data, such as an array, posts a failed wrapper with an
      * empty MyTeam and the server's message.
      */
-    private fun parseGetUserTeamRes(resWrapper: ResponseWrapper<JsonElement>, teamNo: Int) {
+    private fun parseGetUserTeamRes(
+        resWrapper: ResponseWrapper<JsonElement>,
+        teamNo: Int,
+        order: SquadOrder
+    ) {
         if (resWrapper.data is JsonObject) {
             val team = MyTeam("")
+            val players = mutableListOf<Player>()
             for (j in (resWrapper.data as JsonObject)[teamNo.toString()].asJsonArray) {
                 val player = Player()
                 player.playerId = j.asJsonObject["p_id"].asInt
@@ -183,8 +225,9 @@
                     player.team.jerseyUrl = teamInPlayerDetails.asJsonObject["jersey_url"].asString
                 else
                     player.team.jerseyUrl = ""
-                team.mSquad.add(player)
+                players.add(player)
             }
+            for (player in order.arrange(players)) team.mSquad.add(player)
             // Success is posted only after every record has been added, so observers receive the
             // whole squad in one update.
             mUSerTeamSquad.value = ResponseWrapper(true, team, resWrapper.message)
